The SDK's settings can only come from the application's manifest meta-data. An application cannot choose a setting in code, for example a different notification position, an applicationId per build flavour, or the log switches during a debugging session. Tests also cannot set a value without shipping a manifest entry. We want settings that can be set at runtime and that win over the manifest's value for the same key. They must survive the SDK reloading the manifest on init, and it must be possible to drop them again. With no runtime values set, behaviour stays exactly as today.

Today the class keeps a single map, `settings`. `init` clears it and fills it from the application's meta-data bundle, turning every value into a string with `String.valueOf`. `get`, `has` and the two `getString` variants read only that map. So the manifest is the only source of every setting. Anything that wants a different value has to edit the manifest and rebuild. Worse, a value written into the map by some other path would be wiped the next time `init` runs, because `init` starts with `settings.clear()`.

That matters because several parts of the SDK key their behaviour off these settings. The notification position check compares `"bottom"` with `get("notificationPosition")`. The token store reads `get("token")`. The log and request logging switches test `has(...)` first. Everything built on `getApplicationId()`, including the core's app id and the OAuth callback in `getAccessTokenUrl`, goes through `get("applicationId")`. A runtime value therefore reaches all of these as long as it flows through `get` and `has`. The getters that are defined in terms of those two, `getString(key)`, `getString(key, defaultValue)` and `getApplicationId`, then pick it up without change.

The obvious shortcut would be a public method that writes straight into `settings`. I reject it because the core calls `AppConfig.init(context)` during its own start-up. A value set before that would be erased, and after a second `init` the caller would silently be back on the manifest. The alternative of merging overrides into `settings` at the end of `init` survives reloads. But it loses the manifest value once an override replaces it, so dropping the override could not restore the manifest's setting without reading the bundle again.

So I keep two maps. `settings` goes on meaning "what the last `init` read from the manifest". A new `overrides` map holds the runtime values. `init` keeps clearing and refilling only `settings` and never touches `overrides`. `get` looks in `overrides` first and falls back to `settings`. `has` is true if either map contains the key. Both stay `static synchronized`, as are the new methods. They all lock on the class, so the two maps are always read and written under the same lock and a lookup never sees one map mid-update by another thread.

The public surface grows by four methods:
- `setOverride(key, value)` sets a runtime value.
- `removeOverride(key)` drops one, so the manifest value applies again.
- `clearOverrides()` drops all of them, mainly for tests and for resetting between sessions.
- `isOverridden(key)` lets a caller tell where a value came from.

I reject a null key or value with an `IllegalArgumentException`. A null value in `overrides` would make `has` true while `get` returns null. Then `getString(key, defaultValue)` would hand back null instead of the default, which is a confusing state to create by accident. Removal has its own method instead. The class comment currently says the settings are read from the manifest. That becomes incomplete, so I extend it to mention runtime overrides and their precedence, and I document on `init` that overrides survive a reload.

Two examples, taking a manifest whose meta-data has `applicationId` as the integer 12345 and no `notificationPosition`. Under the present lines, `get("applicationId")` is `"12345"` and `getAccessTokenUrl()` is `"greeapp12345://oauth/callback"`. `get("notificationPosition")` is null, so the bottom check is false, and nothing can change either result short of editing the manifest.

Under the new lines, with no overrides set, the same values come out, since `get` falls straight through to `settings`. After `setOverride("applicationId", "777")`, `getAccessTokenUrl()` gives `"greeapp777://oauth/callback"`, and it still does after another `init`. After `removeOverride("applicationId")` it is `"greeapp12345://oauth/callback"` again. After `setOverride("notificationPosition", "bottom")`, `has` becomes true for a key the manifest never had, and the bottom check becomes true.

Edge cases worth noting:
- An override set before the first `init` is honoured once the manifest is loaded, and also before it, when `settings` is still empty.
- An override whose value equals the manifest's is harmless.
- `getString(key, defaultValue)` calls `has` and then `get` as two separate synchronized calls. A concurrent `removeOverride` between them could in principle yield the manifest value or null rather than the default. The same window already exists today with a concurrent `init`, so the change does not make it worse.
- Callers that never set an override see identical behaviour, so nothing else in the SDK has to change.

Tests should pin down several things:
- Precedence of an override over a manifest value.
- Survival of an override across `init`.
- Restoration of the manifest value after `removeOverride`.
- `has` reporting true for an override-only key and false again after `clearOverrides`.
- `isOverridden` reflecting each of those states.
- The `IllegalArgumentException` for a null value.

Each test should call `clearOverrides()` in teardown, since the map is static and would otherwise leak between tests.

@@ -12,12 +12,22 @@
 
 /**
  * The SDK's settings, read from the application's meta-data in the manifest (applicationId,
- * developmentMode, serverUrlSuffix, ...), and the platform's OAuth addresses, which lie under
- * ContextProvider.getBaseUrl() but for the callback.
+ * developmentMode, serverUrlSuffix, ...) and optionally overridden at runtime, and the platform's
+ * OAuth addresses, which lie under ContextProvider.getBaseUrl() but for the callback.
+ *
+ * <p>A runtime override takes precedence over the manifest value of the same key, whether it is
+ * set before or after init(); init() reloads the manifest but keeps the overrides.
  */
 public final class AppConfig {
+  /** The values read from the manifest's meta-data by the last init(). */
   private static final Map<String, String> settings = new HashMap<String, String>();
+  /** Values set at runtime; they shadow the manifest values and outlive init(). */
+  private static final Map<String, String> overrides = new HashMap<String, String>();
 
+  /**
+   * Reloads the manifest's meta-data. Runtime overrides are kept and still win over the values
+   * read here.
+   */
   public static synchronized void init(Context context) {
     settings.clear();
     try {
@@ -34,7 +44,11 @@
     }
   }
 
+  /** The value for key, from the runtime overrides if set there, otherwise from the manifest. */
   public static synchronized String get(String key) {
+    if (overrides.containsKey(key)) {
+      return overrides.get(key);
+    }
     return settings.get(key);
   }
 
@@ -47,7 +61,33 @@
   }
 
   public static synchronized boolean has(String key) {
-    return settings.containsKey(key);
+    return overrides.containsKey(key) || settings.containsKey(key);
+  }
+
+  /**
+   * Sets a runtime value for key that takes precedence over the manifest's meta-data, also across
+   * later calls to init().
+   */
+  public static synchronized void setOverride(String key, String value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("key and value must not be null");
+    }
+    overrides.put(key, value);
+  }
+
+  /** Drops the runtime value for key, so that the manifest's value, if any, applies again. */
+  public static synchronized void removeOverride(String key) {
+    overrides.remove(key);
+  }
+
+  /** Drops all runtime values. */
+  public static synchronized void clearOverrides() {
+    overrides.clear();
+  }
+
+  /** Whether key currently has a runtime value. */
+  public static synchronized boolean isOverridden(String key) {
+    return overrides.containsKey(key);
   }
 
   public static String getApplicationId() {
